A visit chain records every page node it is given and only shrinks when someone removes a node or clears it, so a long stay in one chain makes both the list and any JSON built from it grow without bound. Let a caller cap how many nodes a chain keeps, discarding the oldest first and applying at once to nodes already held. The newest two nodes must always survive, so a cap of one acts as two. Callers should be able to read the cap and how many nodes it has discarded since the last reset. Zero or less means uncapped, which stays the default, and serialized fields must not change.

The chain takes a node, stamps create_time with the current milliseconds and appends it to nodeList. Nothing around that append looks at how long the list already is. So the list grows by one for every visit, for as long as the same chain is in use, and the only relief is an explicit removal or a clear.

That matters because the list is more than bookkeeping. The header describes readers of the serialized list, so its length probably decides the size of the JSON that goes into statistics, and the time a reader holds the lock while building it. A user who moves back and forth between two pages produces a steadily longer chain whose early part is of little interest. The need is a ceiling that the owner of the chain can choose.

I want that ceiling to belong to the chain and not to its callers. getNodeList does hand out the live list and getNodeLock hands out the lock, so a caller could trim the head itself. But every place that adds nodes would then need the same few lines, and it would have to take the write lock a second time after the append. Between those two steps a reader could see an overlong list. Trimming inside addNode, before the write lock is released, means anyone who takes the read lock sees the chain within its limit.

The other option would be to leave the list alone and cut only at serialization time. That would shorten the JSON, but the list in memory would still grow. It would also make the string disagree with the list that other readers see. Dropping the nodes themselves keeps one truth for every reader.

The oldest nodes are the right ones to lose. The append puts new nodes at the tail, so the head holds the earliest visits, and the tail is what navigation depends on. Cutting the first entries with a subList clear removes exactly the surplus in one step. It works for the LinkedList the field starts with and equally for whatever modifiable List a deserializer might put there.

There is one trap with very small values. This class also answers for the node before the last one through getEndSecondNode, and callers probably use that to work out which page the user came from. A limit of one would make that answer permanently empty. I therefore raise a limit of one to two and do not reject it, and the setter's comment says so. The getter returns the value in force, so a caller who passes 1 reads back 2.

Take a chain with a limit of 3 that receives A, B, C and D in that order. Under the present append the list ends as A, B, C, D, with length 4, and a fifth node E makes it 5. With the limit, adding D leaves an excess of 1, so A goes and the list is B, C, D with a dropped count of 1. Adding E leaves C, D, E and a dropped count of 2.

Setting the limit late should behave the same way. If an unlimited chain already holds A to E and the caller asks for 1, the stored limit becomes 2, the excess is 3, the list becomes D, E and the dropped count is 3. Waiting for the next addNode would be simpler, but then a chain that receives no further visit would stay too long. The setter therefore shares the same trimming helper and calls it under the write lock.

Losing data silently would be awkward for whoever reads the statistics, since a shortened chain looks just like a short one. A running count of dropped nodes settles that. Only nodes pushed out by the limit are counted. A node taken out by index is a deliberate act of the caller and says nothing about truncation, so removeNode leaves the count alone.

Clearing needs care because the chain takes a new random id at that point and, as the header says, a new identity. A dropped count carried over would describe the previous chain, so it returns to zero in the same locked section that assigns chainId and empties the list. The limit is different: it is a setting on the object, not something learned from the visits, so it survives the reset. Otherwise each clear would quietly turn the ceiling off.

Compatibility is the main constraint. The hybrid helper creates a chain with the no-argument constructor and then fills in public fields, and the session keeps a list of chains. Neither says anything about a limit, so the default has to be unlimited. With the field at zero the helper returns before it touches the list, and addNode leaves the same contents as today. I add no constructor, so the implicit one remains.

The two new fields are transient for the same reason the lock is: a default Gson skips them, as it also skips static constants, so a serialized chain gains no keys. It remains to be checked that the Gson instances used for whole chains keep that default exclusion. A chain rebuilt from JSON comes back without a limit, which is acceptable because the limit is a local choice.

On locking, the setter takes the write lock and both getters take the read lock, in the same plain lock and unlock form as the neighbouring methods. A caller that already holds the read lock from getNodeLock must not call the setter, since this kind of lock does not upgrade, and the same is already true of addNode. Nodes placed straight into the live list are not trimmed at that moment; the next addNode or limit change catches up with them, and the comment in getNodeList says so.

A test should first pin the default: many adds, every node kept, dropped count zero. Then it should cover the limit of 3 with five nodes, checking order as well as size, and the late limit of 1 that becomes 2. It should check that a negative value reads back as zero and stops trimming without restoring anything already dropped. Finally, clearing a trimmed chain should give a dropped count of zero and an unchanged limit, and a default Gson should emit the same keys for a chain as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one navigation chain. It keeps an ordered list of visited page nodes guarded by a
  * read-write lock, plus the chain id, the package the chain came from and the set of activity
- * hashes bound to the chain. Writers (addNode, removeNode, clearNodeList) take the write lock, and
- * readers of the tail or of the serialized list take the read lock. Clearing a non-empty chain
- * also gives it a fresh random id, so after each reset the chain carries a new identity.
+ * hashes bound to the chain. Writers (addNode, removeNode, clearNodeList, setMaxNodeCount) take the
+ * write lock, and readers of the tail or of the serialized list take the read lock. Clearing a
+ * non-empty chain also gives it a fresh random id, so after each reset the chain carries a new
+ * identity. A chain may be given a maximum node count; the oldest nodes are then dropped to stay
+ * within it, and the chain counts how many were lost that way. Without one it grows freely.
  */
 package com.platform.usercenter.tech_support.visit.entity;
 
@@ -22,6 +24,16 @@
 
 @Keep
 public class UcVisitChain {
+    /**
+     * Value of the maximum node count that lets the chain grow without limit.
+     */
+    public static final int NO_NODE_LIMIT = 0;
+    /**
+     * Smallest limit in force, so that getEndNode and getEndSecondNode can both still answer on a
+     * limited chain.
+     */
+    private static final int MIN_NODE_LIMIT = 2;
+
     public int chainId;
     /**
      * Transient, so a default Gson leaves it out of serialized output; it records which activities
@@ -37,6 +49,16 @@
      */
     private transient ReadWriteLock nodeLock = new ReentrantReadWriteLock();
     private List<UcVisitNode> nodeList = new LinkedList<>();
+    /**
+     * Transient, so a default Gson leaves it out of serialized output; a chain read back from JSON
+     * has no limit. Guarded by nodeLock.
+     */
+    private transient int maxNodeCount = NO_NODE_LIMIT;
+    /**
+     * Nodes lost to the limit since the chain was last reset. Transient and guarded by nodeLock,
+     * like the limit itself.
+     */
+    private transient int droppedNodeCount = 0;
 
     public void addNode(UcVisitNode node) {
         if (node == null) {
@@ -51,6 +73,8 @@
         // create_time.
         node.create_time = System.currentTimeMillis();
         nodeList.add(node);
+        // Still under the write lock, so locked readers never see the chain above its limit.
+        trimToMaxNodeCount();
         nodeLock.writeLock().unlock();
     }
 
@@ -67,6 +91,8 @@
         // Each time a non-empty chain is cleared, a new random id replaces the old one.
         chainId = UUID.randomUUID().hashCode();
         nodeList.clear();
+        // The count belongs to the old identity and starts again; the limit is a setting and stays.
+        droppedNodeCount = 0;
         nodeLock.writeLock().unlock();
     }
 
@@ -147,7 +173,8 @@
 
     public List<UcVisitNode> getNodeList() {
         // Returns the live list itself, so changes made through it bypass the lock unless the
-        // caller takes getNodeLock.
+        // caller takes getNodeLock. Nodes added through it are not checked against the maximum node
+        // count until the next addNode or setMaxNodeCount.
         return nodeList;
     }
 
@@ -162,4 +189,59 @@
     public void setChainId(int chainId) {
         this.chainId = chainId;
     }
+
+    /**
+     * Limits how many nodes this chain keeps. When there are more, the oldest are dropped, at once
+     * for nodes already held and later on each addNode.
+     *
+     * @param maxNodeCount the number of nodes to keep; 1 is raised to 2 so that the node before the
+     *                     last stays available, and zero or less removes the limit
+     */
+    public void setMaxNodeCount(int maxNodeCount) {
+        nodeLock.writeLock().lock();
+        if (maxNodeCount <= NO_NODE_LIMIT) {
+            this.maxNodeCount = NO_NODE_LIMIT;
+        } else {
+            this.maxNodeCount = Math.max(maxNodeCount, MIN_NODE_LIMIT);
+        }
+        trimToMaxNodeCount();
+        nodeLock.writeLock().unlock();
+    }
+
+    /**
+     * Returns the limit in force, or NO_NODE_LIMIT when the chain grows freely.
+     */
+    public int getMaxNodeCount() {
+        nodeLock.readLock().lock();
+        int count = maxNodeCount;
+        nodeLock.readLock().unlock();
+        return count;
+    }
+
+    /**
+     * Returns how many nodes the limit has pushed out since the chain was last reset. Nodes taken
+     * out with removeNode are not counted.
+     */
+    public int getDroppedNodeCount() {
+        nodeLock.readLock().lock();
+        int count = droppedNodeCount;
+        nodeLock.readLock().unlock();
+        return count;
+    }
+
+    /**
+     * Drops the oldest nodes above the limit. The caller must hold the write lock.
+     */
+    private void trimToMaxNodeCount() {
+        if (maxNodeCount == NO_NODE_LIMIT) {
+            return;
+        }
+        int excess = getNodeLength() - maxNodeCount;
+        if (excess <= 0) {
+            return;
+        }
+        // New nodes go to the tail, so the head of the list holds the oldest ones.
+        nodeList.subList(0, excess).clear();
+        droppedNodeCount += excess;
+    }
 }
